Most actions of StateValueGetter can only be requested by a bare number passed to the constructor. Only the text and label getters have names, so a call that sets a flag to true looks just like one that sets it to false, and a wrong digit compiles. Callers should be able to ask by name for running the stored callback (returning Unit or true), setting the state to true or false, and reporting the NineKey or FullWidth position. Behaviour repeated under several numbers should exist once. Every number in use today must keep working exactly as it does.

StateValueGetter packs many small no-argument actions into one class and picks between them with an integer called kind. The header comment says that textGetter and labelGetter build kinds 1 and 2 and that everything else comes from the public constructor. So for nearly all actions the only description at the call site is a number. To learn what it means, a reader has to open invoke and find the matching branch.

That is more than a matter of taste, because the neighbouring numbers do opposite things. Kind 14 stores Boolean.TRUE in the state and kind 15 stores Boolean.FALSE. Both take the same state, both return Unit, and both compile. A caller who types 15 where 14 was meant gets a flag that clears instead of one that sets, with no hint from the compiler and nothing odd to notice in review.

The second half of the problem is repetition inside invoke. Kinds 14, 16 and 21 have the same two lines, and so do kinds 15, 17 and 22. Kinds 1 and 2 both read DictationUtils.delegatedProperties, run the stored Function0 and cast the result to String. Kinds 3 and 4 both run the stored Function0 and return Boolean.TRUE. The comment on kind 14 has to explain the grouping in words because the switch does not show it.

The numbers themselves cannot go away. PanelSectionLambda passes 16, VoiceHelpDialog passes 17, and ContentBuilderLambda passes 3, all through the public constructor, and VoiceToolbarUiKt passes 29, which lands in the default branch. Renumbering, or folding 16 into 14 at construction time, would either break those calls or alter the public kind field they produce. I therefore treat every existing number as fixed and only change how the branches are laid out.

For the names I follow the pattern that textGetter and labelGetter already set: a static method that takes the state and passes a literal kind to the constructor. I add callbackRunner for kind 0, handledCallbackRunner for kind 3, trueSetter and falseSetter for 14 and 15, and nineKeyReporter and fullWidthReporter for 18 and 19. Each has a short comment giving its number and its result, so someone coming from a numeric call can match the two.

An enum in place of the integer is the obvious alternative, and it would remove the magic numbers entirely. But the constructor takes an int and the field is a public int, so an enum would force every caller to change at once, or would need a second constructor and a mapping between the two. Public integer constants are the lighter option, yet they still let a caller combine any constant with any state and add one more thing to keep in step. Named factories fit what the class already does.

I deliberately leave the kinds that only hand the state to a reader helper in a UI class without names. Kinds 11 and 12 on the keyboard root panel, for instance, are told apart only by which helper they call, so a name here would merely repeat a helper name from another class. The header comment says that such kinds still come from the constructor, which is also the honest answer for anyone looking for a factory that does not exist.

Where several numbers mean the same thing, each factory uses the lowest one: 3 rather than 4, 14 rather than 16 or 21, and 15 rather than 17 or 22. The choice has no effect on what invoke does, since the numbers in a group share a branch. It shows only in the kind field of the new object, and no existing object gets a different value there.

In invoke, the duplicates become stacked case labels over a single body. Take a state holding true and a getter of kind 17, as the help dialog builds. Today invoke enters the branch for 17, stores Boolean.FALSE and returns Unit. With the shared branch, 17 sits between the labels 15 and 22 above the same setValue call, so the state again ends up false and the result is again Unit.

The text pair works the same way. Suppose the state holds a Function0 that returns "Space". Kind 2 today reads the delegated properties into properties2, runs the callback and returns "Space". Afterwards it shares the body of kind 1, which does the same read into properties, runs the callback once and returns "Space". I keep the read of DictationUtils.delegatedProperties even though the local is not used, because touching that static field may initialise the class, and dropping it is a separate question.

The risk with stacked labels is a slip in the grouping: a label placed over the wrong body silently inverts a flag, and a missing label sends its kind to the default branch, which passes the state to the voice toolbar helper. A label left in both places is harmless by comparison, since Java rejects duplicate case labels. So 21 and 22 have to join their groups and leave their old position together. I also move the explanation on kind 14 so that each group says in one line what it does.

Two comments need rewording once this is in place. The header claims that all kinds other than 1 and 2 come from the constructor, so it has to list the new factories and say what remains. The remark on the kind field should mention that several numbers can select the same action and that the given number is kept, so nobody reads the field as a unique action identifier.

A test should pin both routes. For the flags, start from a state holding the opposite value and check that kinds 14, 16 and 21 leave it true, that 15, 17 and 22 leave it false, and that all return Unit; trueSetter and falseSetter should match. For the callbacks, count the calls: kinds 0, 3 and 4 each run it exactly once, with Unit for 0 and true for the other two. For the position reporters, record the argument and expect NineKey from 18 and FullWidth from 19, each with a true result.

@@ -1,9 +1,12 @@
 /*
  * No-argument action over one state holder whose behavior is chosen by kind: some kinds run a
  * stored callback, some return the held value cast to a type, some write true or false, and others
- * pass the holder to reader helpers in UI classes. textGetter and labelGetter build kinds 1 and 2;
- * other kinds come from the public constructor. Any kind outside 0 to 28 falls into the default
- * branch, which hands the holder to VoiceToolbarUiKt.currentValue.
+ * pass the holder to reader helpers in UI classes. Static factories name the common actions:
+ * textGetter and labelGetter build kinds 1 and 2, callbackRunner and handledCallbackRunner build
+ * 0 and 3, trueSetter and falseSetter build 14 and 15, nineKeyReporter and fullWidthReporter build
+ * 18 and 19. Other kinds, such as those that only call a reader helper, come from the public
+ * constructor. Kinds with the same action share one branch. Any kind outside 0 to 28 falls into
+ * the default branch, which hands the holder to VoiceToolbarUiKt.currentValue.
  */
 package app.keyboard;
 
@@ -16,7 +19,8 @@
 
 public final class StateValueGetter implements kotlin.jvm.functions.Function0 {
 
-    // Selects which of the state actions below this instance performs.
+    // Selects which of the state actions below this instance performs. Several numbers can select
+    // the same action; the number given to the constructor is kept as it is.
     public final int kind;
     public final y2.t0_2 state;
 
@@ -36,6 +40,48 @@
         return new StateValueGetter(state, 2);
     }
 
+    /**
+     * Kind 0: runs the stored Function0, ignores its result and returns Unit.
+     */
+    public static StateValueGetter callbackRunner(y2.t0_2 state) {
+        return new StateValueGetter(state, 0);
+    }
+
+    /**
+     * Kind 3: runs the stored Function0, ignores its result and returns true.
+     */
+    public static StateValueGetter handledCallbackRunner(y2.t0_2 state) {
+        return new StateValueGetter(state, 3);
+    }
+
+    /**
+     * Kind 14: sets the state to true and returns Unit.
+     */
+    public static StateValueGetter trueSetter(y2.t0_2 state) {
+        return new StateValueGetter(state, 14);
+    }
+
+    /**
+     * Kind 15: sets the state to false and returns Unit.
+     */
+    public static StateValueGetter falseSetter(y2.t0_2 state) {
+        return new StateValueGetter(state, 15);
+    }
+
+    /**
+     * Kind 18: passes HandlePosition.NineKey to the stored Function1 and returns true.
+     */
+    public static StateValueGetter nineKeyReporter(y2.t0_2 state) {
+        return new StateValueGetter(state, 18);
+    }
+
+    /**
+     * Kind 19: passes HandlePosition.FullWidth to the stored Function1 and returns true.
+     */
+    public static StateValueGetter fullWidthReporter(y2.t0_2 state) {
+        return new StateValueGetter(state, 19);
+    }
+
     @Override
     public final Object invoke() {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -44,15 +90,12 @@
                 ((kotlin.jvm.functions.Function0) this.state.getValue()).invoke();
                 return unit;
             case 1:
+            case 2:
                 kotlin.reflect.KProperty[] properties = DictationUtils.delegatedProperties;
                 return (String) ((kotlin.jvm.functions.Function0) this.state.getValue()).invoke();
-            case 2:
-                kotlin.reflect.KProperty[] properties2 = DictationUtils.delegatedProperties;
-                return (String) ((kotlin.jvm.functions.Function0) this.state.getValue()).invoke();
             case 3:
-                ((kotlin.jvm.functions.Function0) this.state.getValue()).invoke();
-                return Boolean.TRUE;
             case 4:
+                // Unlike kind 0, these report true to the caller once the callback has run.
                 ((kotlin.jvm.functions.Function0) this.state.getValue()).invoke();
                 return Boolean.TRUE;
             case 5:
@@ -83,17 +126,15 @@
             case 13:
                 return KeyboardRootVoicePanelUiKt.storedValue(this.state);
             case 14:
-                // Kinds 14, 16 and 21 set the state to true, while 15, 17 and 22 set it to false;
-                // each returns Unit.
+            case 16:
+            case 21:
+                // Sets the state to true and returns Unit.
                 this.state.setValue(Boolean.TRUE);
                 return unit;
             case 15:
-                this.state.setValue(Boolean.FALSE);
-                return unit;
-            case 16:
-                this.state.setValue(Boolean.TRUE);
-                return unit;
             case 17:
+            case 22:
+                // Sets the state to false and returns Unit.
                 this.state.setValue(Boolean.FALSE);
                 return unit;
             case 18:
@@ -104,12 +145,6 @@
                 return Boolean.TRUE;
             case 20:
                 return TextKeyboardKeySurfaceUiKt.currentValue(this.state);
-            case 21:
-                this.state.setValue(Boolean.TRUE);
-                return unit;
-            case 22:
-                this.state.setValue(Boolean.FALSE);
-                return unit;
             case 23:
                 return TextKeyboardPanelUiKt.currentValue(this.state);
             case 24:
